Placeholders inside configured values are meant to stay untouched when a URL is resolved, but they are still replaced if the same placeholder comes later in the URL. Each placeholder in the given URL should be resolved independently, so results don't depend on placeholder order.

`resolveUrlPlaceholders` finds its matches in the original `url`, but it applies each value by calling `result.replace(match.value, value)` on the partly resolved string. The comment says that a placeholder inside a replacement value is not resolved again. That only holds if the placeholder has no match later in `url`. If it has one, the later `replace` call also rewrites the text that an earlier value has just inserted.

Suppose `BASE` is configured as `tiles/__PATH__` and `PATH` as `v1`. For `__BASE__/__PATH__`, the present loop first builds `tiles/__PATH__/__PATH__` and then returns `tiles/v1/v1`. For `__PATH__/__BASE__` it returns `v1/tiles/__PATH__`, so the same value is treated differently depending on order. With a single pass over `url`, the first input gives `tiles/__PATH__/v1` and the second still gives `v1/tiles/__PATH__`.

I use `regex.replace` with a lambda, because it puts each value at the position of its own match and never searches inserted text. The lambda's result is inserted literally, so a `$` in a configured value is safe. The alternative is to resolve nested placeholders everywhere, but that contradicts the stated rule and would need protection against values that refer to each other. When `lookupConfigKey` returns null, the lambda returns `match.value`, so an unknown placeholder stays in the URL as it does now. Repeated placeholders need no special handling, since each occurrence is a match of its own.

One more result changes for the same reason. With `A` unset and `B` set to `v1`, the input `__A__B__/__B__` gives `__Av1/v1` today, because the global `replace` also hits underscores that belong to the unresolved `__A__`. It will give `__A__B__/v1`. Tests should pin down both orders of the `BASE` and `PATH` example, this shared-underscore input, a repeated placeholder and an unknown key. A configured value that relies on being resolved through a later placeholder would now keep its placeholder, so the existing configuration still has to be checked for that.

@@ -8,23 +8,18 @@
 
 /**
  * Replaces all placeholders like __KEY__ in [url] with the configured value of KEY, where one exists.
+ *
+ * Configured values are inserted as they are, placeholders inside them are not resolved.
  */
 fun resolveUrlPlaceholders(url: String): String {
-    var result = url
     // Matches double underscores around a key of alphanumeric words joined by single underscores,
     // for example __BASE_GISHOST__ gives key BASE_GISHOST.
     val regex = Regex("__((?:[A-Za-z0-9]+_)*[A-Za-z0-9]+)__")
-    // Matches are taken from the original url, so a replacement value that itself contains a
-    // placeholder is not resolved again.
-    for (match in regex.findAll(url)) {
-        val key = match.groupValues.getOrNull(1)
-        val value = key?.let { lookupConfigKey(it) }
-        if (value != null) {
-            // Replaces every occurrence of that placeholder, not just this match.
-            result = result.replace(match.value, value)
-        }
+    // Each match is replaced at its own position in the original url, so inserted values are never
+    // searched. A placeholder without a configured value stays in the url.
+    return regex.replace(url) { match ->
+        lookupConfigKey(match.groupValues[1]) ?: match.value
     }
-    return result
 }
 
 /**
